The document root can be set to a folder that does not exist, or one saved earlier may have been deleted since. Nothing says so: the panel reports "document root set to ..." as usual, and a saved root is adopted silently at start-up. Every page request then ends in a 404 with no hint why. A missing root folder should be reported both at start-up and in the panel when a root is set, while still being accepted.

Today `init` checks only the hard-coded "../pw" folder through `isRootAvailable`, and logs a warning if it is missing and cannot be created. It then replaces `rootDirectory` with whatever `ErrorHandler.getSetting(DOC_ROOT_KEY)` returns, without checking it. In the panel, `showRootMessage` writes "document root set to '<root>'" for any value. The set-root action only rejects blank input. So a typo or a deleted folder becomes the live root without any warning, and the only symptom is that every request fails with a 404 page. The 404 page names only the file, not the root it was looked up under.

I don't want to reject such roots. The folder might be created after the root is set. The stored setting and `setRoot`'s contract, which is "null leaves it unchanged, otherwise store trimmed", must also stay as they are. So the feature only reports. At start-up, `init` logs a level "2" warning in the same style as the existing "Warning!!!" message when the saved root is not an existing directory. In the panel, `showRootMessage` appends " (folder not found)" and turns the label red in that case. When the root is fine it shows the usual text and sets the colour back to gray, so an earlier red does not stick. A small static helper on the service, `isDirectory`, holds the check so both places agree. It treats null as not a directory and otherwise asks `new File(path).isDirectory()`. Relative paths resolve against the working directory, just as "../pw" does in `isRootAvailable`.

There is one awkward detail in `setRoot`. It stores the trimmed value but passes the untrimmed `serviceRoot` to `showRootMessage`. With the new check, a caller passing " ../site " would get a false "folder not found" even though the stored root "../site" exists. So `setRoot` should report `rootDirectory`, the value actually in use. The panel's own action already trims before calling `setRoot`, so it is unaffected. For outside callers, the label now shows the trimmed root instead of the padded text.

Some examples. With no folder at "../site", setting "../site" in the panel currently shows "document root set to '../site'" in gray. Afterwards it shows "document root set to '../site' (folder not found)" in red. Setting "../pw" when that folder exists still shows "document root set to '../pw'" in gray. If the saved setting is "/srv/pages" and that folder is gone, `init` currently adopts it silently. Afterwards it also logs "Warning!!! Saved pw document root '/srv/pages' is not an existing folder." and still adopts it. `init` still accepts a null config map as before, and its other results, such as the headers and the status checks, are untouched.

A test should pin down several things. `isDirectory` returns false for null, for a missing path and for a regular file, and true for an existing folder. `setRoot(" x ")` leaves `getRoot()` as "x". The label text and colour switch both ways across two successive sets. The initial label built in `buildLayout` keeps showing the bare path; the check applies only when a root is set.

@@ -96,7 +96,8 @@
 		if (serviceRoot != null) {
 			rootDirectory = serviceRoot.trim();
 			if (guiPanel != null) {
-				guiPanel.showRootMessage(serviceRoot);
+				// Report the trimmed root actually stored, so the folder check sees the real path.
+				guiPanel.showRootMessage(rootDirectory);
 			}
 		}
 	}
@@ -169,15 +170,27 @@
 			Logger.log("2", "Warning!!! Default pw folder doesn't exist and couldn't even be created.");
 		}
 
-		// A saved root overrides the default.
+		// A saved root overrides the default; it is still used when its folder is missing, but the
+		// problem is logged so the resulting 404 pages can be explained.
 		String storedRoot = ErrorHandler.getSetting(DOC_ROOT_KEY);
 		if (storedRoot != null) {
 			rootDirectory = storedRoot;
+			if (!isDirectory(storedRoot)) {
+				Logger.log("2", "Warning!!! Saved pw document root '" + storedRoot + "' is not an existing folder.");
+			}
 		}
 
 		serviceHeaders = new HashMap();
 		serviceHeaders.put("BracketServiceName", getName());
 		serviceHeaders.put("BracketServiceVersion", getVersion());
+	}
+
+	/**
+	 * Tells whether the given document root names an existing directory. Null counts as missing;
+	 * relative paths resolve against the working directory, like "../pw" below.
+	 */
+	static boolean isDirectory(String path) {
+		return path != null && new File(path).isDirectory();
 	}
 
 	private boolean isRootAvailable() {
@@ -529,7 +542,15 @@
 		}
 
 		void showRootMessage(String currentRoot) {
-			rootStatusLabel.setText("document root set to '" + currentRoot + "'");
+			// A root whose folder is missing is still accepted, but flagged in red so the user
+			// notices before requests start failing with 404 pages.
+			if (PersonalWebService.isDirectory(currentRoot)) {
+				rootStatusLabel.setText("document root set to '" + currentRoot + "'");
+				rootStatusLabel.setForeground(Color.gray);
+			} else {
+				rootStatusLabel.setText("document root set to '" + currentRoot + "' (folder not found)");
+				rootStatusLabel.setForeground(Color.red);
+			}
 			rootStatusLabel.repaint();
 			// Validating the parent lets the layout resize for the new text length.
 			if (rootStatusLabel.getParent() != null) {
